The bidder test wins a bid for all four ad formats, but it tries most configuration errors only on the interstitial, and the non-bidding placement only on the banner. A check that is skipped for rewarded or native would go unnoticed. The test also never shows that a refused bid stays local: a request could go out before the error is reported and every assertion would still pass.

Please cover the shared configuration errors for every format, confirm that refused bids send nothing to the endpoint, and check that each won bid asks for its own placement.

I start from what the bidder test proves today. Its winning part walks four pairs of type and placement: 2 with inter, 4 with reward, 1 with banner and 9 with native. For each it expects no error, the price 1.5 and the right agent class. The refusing part is much narrower. A missing endpoint, a missing publisher, a cleared app id and a lost network are all tried with type 2 and inter, while the wrong size and the non-bidding placement are tried with type 1 only.

That leaves a gap in the combinations. If the bidder chose its checks by type and forgot one for rewarded, the test would stay green, because no refused bid uses type 4 at all. The same goes for type 9. The checks are probably shared by all formats in the bidder, so I expect the wider cases to hold, but that is precisely the property worth pinning, since today the test merely assumes it.

The second gap is about ordering. The test's name says the bidder checks and then sends, yet each refusal only compares the code and message that reach the owner. Take a missing publisher with type 2 and inter. If the bidder posted its request first and reported the error afterwards, error() would still return 6 with "PublisherId is not configured properly", and the present assertion would pass although a useless request had gone out.

The endpoint already offers what I need to see this, because it keeps the body of the last request. I don't need a request counter, which would mean changing the endpoint class for one test. It is enough to know what the last body was before the refusals start, and to confirm that the same placement is still named in it after each one.

Simply comparing with the body left by the winning loop has a blind spot. The last winner is native, so a refused native bid that slipped out could carry the same tag id, native, and look as if nothing had been sent. A comparison of whole bodies would depend on whether two equal bids serialise identically, which I don't want to rely on.

So I register one more bidding placement, other, with the interstitial format, and bid on it once before the refusals. That bid must succeed, and the endpoint must then hold the tag id other. No refused bid ever uses that placement, so any request that escapes replaces other with inter, reward, banner, native or one of the flat names, whichever format is being refused.

With that in place the missing publisher example reads differently. For type 2 and inter the error pair is still expected to be 6 with the same message, and then the tag id at the endpoint has to be other. A bidder that sent too early would leave inter there and the second assertion would fail. For type 4 and reward, where nothing is tried at present, both expectations apply in the same way.

The non-bidding case needs more setup. The only placement registered as not bidding is flat, and it is a banner. Using it with type 2 would probably run into the format check instead, so it can't stand in for the others. I add flatInter, flatReward and flatNative, each with the format of its bidding counterpart and with bidding off, and leave flat itself as it is.

Since the winning loop and three refusal loops now need the same pairs, I keep them in a single table instead of repeating the list of triples. A small private class with named fields is clearer here than Triple, because each row holds four values: type, bidding placement, flat placement and agent class. The rows keep the present order, with native at the end, because the request examined after the winning loop is the one left by the last format.

The wrong size stays a banner case only. A medium rectangle is a statement about a banner placement, and nothing in these lines says what a rewarded or native bid should do with the size it is given. I do pass the case through the same refusal check, so it too has to leave the endpoint untouched.

The winning loop gains one assertion of its own: the tag id in the sent request must equal the placement that was bid on. It belongs to the same purpose, because the refusal check trusts the tag id to tell placements apart, and the loop shows that it does for every format. The publisher id and the device object are already checked on a request just before the refusals, so I don't repeat them per format.

The order of the refusals matters and I keep it. The app id is cleared only after all code 6 cases have run, as those need an initialised SDK, and the network is taken away last. A lost network must give 2 with "Not connection" even though the app id is already gone, so the comment about the connection check coming first stays true, now for each of the four types.

Each refusal passes the placement name as the assertion message. Without it, a failure inside a loop would show only the expected and actual values, and one couldn't tell which format broke. There is one limit: the endpoint is read as soon as the error has arrived, so a request sent later in the background could escape that particular check. The following refusals read the same endpoint, so most such strays would still surface, apart from one after the very last bid.

Nothing that is checked now gets weaker. Every refusal tried with type 2 or type 1 is still tried with the same code and message, and the banner's instl and placement type assertions stay in the loop. The bid helper's polling, up to 500 rounds of 10 ms, ends as soon as a result is recorded, so the additional bids should add little time unless a result never comes. Finally, the header comment has to say that the errors are covered per format and before any request.

@@ -3,7 +3,8 @@
  * starts from a fresh app and a resumed Activity with Vungle set up for its placements. It loads
  * agents through load so the shared Recorder hears every event, then checks the recorded events,
  * the status fields and the ContentManager slot. The bidder test uses a local endpoint that keeps
- * the last request body, and checks a won bid and each configuration error.
+ * the last request body. For each ad format it checks a won bid, and that the configuration errors
+ * refuse a bid before any request is sent.
  */
 package com.velvovik
 
@@ -52,11 +53,14 @@
     fun setUp() {
         freshApp()
         activity = resumedActivity()
-        // The flat placement is a banner that isn't bidding, used later for the Placement is not
-        // bidding error.
+        // The flat placements, one for each format, aren't bidding and are used later for the
+        // Placement is not bidding error. The other placement is bid on once, right before the
+        // refused bids, so that its tag id marks the last request that may reach the endpoint.
         VungleAds.init(
             activity, "app", Placement("inter", "interstitial", true), Placement("reward", "rewarded", true),
-            Placement("banner", "banner", true), Placement("native", "native", true), Placement("flat", "banner", false)
+            Placement("banner", "banner", true), Placement("native", "native", true), Placement("flat", "banner", false),
+            Placement("flatInter", "interstitial", false), Placement("flatReward", "rewarded", false),
+            Placement("flatNative", "native", false), Placement("other", "interstitial", true)
         )
     }
 
@@ -77,6 +81,22 @@
      */
     private fun markup(placement: String) =
         JSONObject().put("placement", placement).put("creative", "c1").put("title", "Title").toString()
+
+    /**
+     * One ad format of the bidder: its type, a bidding placement, a flat placement of the same
+     * format that isn't bidding, and the agent class that a won bid creates.
+     */
+    private class BidFormat(val type: Int, val placement: String, val flat: String, val agent: Class<out MediationAgent>)
+
+    /**
+     * Native stays last, because the bidder test reads its request after bidding on every format.
+     */
+    private val bidFormats = listOf(
+        BidFormat(2, "inter", "flatInter", VungleInterstitialAd::class.java),
+        BidFormat(4, "reward", "flatReward", VungleRewardedAd::class.java),
+        BidFormat(1, "banner", "flat", VungleBannerAd::class.java),
+        BidFormat(9, "native", "flatNative", VungleNativeAd::class.java)
+    )
 
     @Test
     fun unityInterstitialLoadsShowsCompletesAndCloses() {
@@ -196,19 +216,24 @@
             return bidder
         }
         fun error() = owner.bids.single()!!.let { it.code to it.message }
-
-        // Each type and placement pair must win at the endpoint's 1.5 price with no error and
-        // create the agent class listed.
-        for ((type, placement, agent) in listOf(
-            Triple(2, "inter", VungleInterstitialAd::class.java), Triple(4, "reward", VungleRewardedAd::class.java),
-            Triple(1, "banner", VungleBannerAd::class.java), Triple(9, "native", VungleNativeAd::class.java)
-        )) {
-            val bidder = bid(type, placement)
+        fun lastImp() = JSONObject(endpoint.lastRequest!!).getJSONArray("imp").getJSONObject(0)
+        // A refused bid reports its error and sends nothing, so the endpoint still holds the
+        // request for the other placement, which no refused bid uses.
+        fun assertRefused(placement: String, code: Int, message: String) {
+            assertEquals(placement, code to message, error())
+            assertEquals(placement, "other", lastImp().getString("tagid"))
+        }
+
+        // Each format must win at the endpoint's 1.5 price with no error, create the agent class
+        // listed and send the tag id of its own placement.
+        for (format in bidFormats) {
+            val bidder = bid(format.type, format.placement)
             assertNull(owner.bids.single())
             assertEquals(1.5, bidder.price, 0.0)
-            assertEquals(agent, bidder.createAgent().javaClass)
+            assertEquals(format.agent, bidder.createAgent().javaClass)
+            assertEquals(format.placement, lastImp().getString("tagid"))
             // The banner bid is not interstitial, instl 0, and carries an inline placement type.
-            if (type == 1) JSONObject(endpoint.lastRequest!!).getJSONArray("imp").getJSONObject(0).let {
+            if (format.type == 1) lastImp().let {
                 assertEquals(0, it.getInt("instl"))
                 assertEquals("inline", it.getJSONObject("banner").getJSONObject("").getString("placementtype"))
             }
@@ -222,24 +247,35 @@
         assertEquals("pub", request.getJSONObject("app").getJSONObject("publisher").getString("id"))
         assertNotNull(request.getJSONObject("device"))
 
-        // A missing endpoint, a missing publisher, a medium rectangle for the banner placement and
-        // a non-bidding placement each fail with code 6.
-        bid(2, "inter", url = "")
-        assertEquals(6 to "Endpoint is not configured properly", error())
-        bid(2, "inter", publisher = "")
-        assertEquals(6 to "PublisherId is not configured properly", error())
+        // The last bid that may reach the endpoint; every bid after it is refused.
+        bid(2, "other")
+        assertNull(owner.bids.single())
+        assertEquals("other", lastImp().getString("tagid"))
+
+        // A missing endpoint, a missing publisher and a non-bidding placement each fail with code 6
+        // for every format, and so does a medium rectangle for the banner placement.
+        for (format in bidFormats) {
+            bid(format.type, format.placement, url = "")
+            assertRefused(format.placement, 6, "Endpoint is not configured properly")
+            bid(format.type, format.placement, publisher = "")
+            assertRefused(format.placement, 6, "PublisherId is not configured properly")
+            bid(format.type, format.flat)
+            assertRefused(format.flat, 6, "Placement is not bidding")
+        }
         bid(1, "banner", size = AdSize.MEDIUM_RECTANGLE)
-        assertEquals(6 to "Invalid placement format", error())
-        bid(1, "flat")
-        assertEquals(6 to "Placement is not bidding", error())
+        assertRefused("banner", 6, "Invalid placement format")
         setField(VungleAds, "appId", null)
-        bid(2, "inter")
-        assertEquals(0 to "Not initialized", error())
+        for (format in bidFormats) {
+            bid(format.type, format.placement)
+            assertRefused(format.placement, 0, "Not initialized")
+        }
         // With no active network, NetworkState reports false; this runs after the app id is
         // cleared yet expects code 2, so the connection check comes first.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        bid(2, "inter")
-        assertEquals(2 to "Not connection", error())
+        for (format in bidFormats) {
+            bid(format.type, format.placement)
+            assertRefused(format.placement, 2, "Not connection")
+        }
     }
 
     @Test
